Calling `start` on a slot index that was never set up while another slot is animating crashes the sprite with a NullPointerException. Only a start with nothing running is quietly ignored today. A slot set up with a `from` but no `to` also crashes on the next `update`. Both should be safe. An unset slot should always be ignored and leave the running animation alone. A slot without a `to` should simply hold its starting state for the given time.

`start` decides whether to ignore a call by comparing `_run == _slot[slot]`. That only covers an unset slot by accident: when nothing runs, both sides are null and the call returns. When another slot is running, an unset index fails the comparison. `_run` is then overwritten with null, and once `_sec` and `_wait` are set, the `lerp` call reads `_run._from`, which throws. The running animation is lost and the caller gets an exception. The sprite is the only thing that knows which slots exist, so a caller reacting to input cannot easily protect itself.

The second crash sits in `update`. It passes `_run._to` straight into `lerp`, and `lerp` immediately calls `b.x()`. A slot built with only `from(...)`, or with nothing, survives `start` but throws on every following frame until something else is started. The existing comment even says the slot needs a to keyframe because update reads it unconditionally. So this is a known trap rather than a contract anyone relies on.

For `start`, I read the slot into a local first and return when it is null or already running. This makes the unset case independent of `_run`, and the already-running case behaves exactly as before. I prefer that over making `start` stop the current animation on an unset slot. Ignoring matches what already happens when nothing runs, and the doc comment only promises to continue a running slot, never to cancel one. For a missing `to`, I let `update` target `_start` itself. `lerp(_cur, _start, _start, t)` then copies the snapshot every frame. The slot snaps to its `from`, or stays where it is without one. It holds there for the requested seconds, and then `_run` is cleared as usual. `_cur` is the destination and never aliases `_start`, so passing `_start` twice is harmless. The alternative is to reject such slots in `start`, but holding is more useful as a timed pause and needs no new rule.

Take this example. Slot 0 is running, slot 5 was never set, and `start(5, 0.1f)` is called. Today that throws at `_run._from`. Afterwards it returns, and slot 0 keeps interpolating towards its `to`. A second example is a slot whose `from` has x 10 and alpha 255 but has no `to`, started for 0.5 s. Today the first `update` throws. Afterwards `_cur` takes x 10 and alpha 255, the sprite sits at base plus 10, and after 500 ms `_run` becomes null with those values held. Slots that do have a `to` go through the same `lerp` with the same arguments as before. The button subclass builds slots 0 to 4 and starts only those, so nothing changes for it.

A test should start an unset slot both with and without another slot running. It should assert no exception and that the running slot still reaches its `to`. It should also run a from-only slot across `update` calls and check that the position and alpha equal the `from` values throughout and once the time is up. I also replace the stale comment about `to` being required.

@@ -54,14 +54,16 @@
 	 */
 	public void start(int slot, float seconds)
 	{
-		// A slot that is already running is ignored, as is an unset slot while nothing runs, since
-		// both are null.
-		if (_run == _slot[slot])
+		final Slot s = _slot[slot];
+		// An unset slot is ignored whether or not another slot is running, and so is the slot that
+		// is already running. Checking the slot itself first keeps an unset slot from replacing the
+		// running one with null.
+		if (s == null || _run == s)
 		{
 			return;
 		}
-		// The slot needs a to keyframe; update reads it unconditionally.
-		_run = _slot[slot];
+		// A slot without a to keyframe holds its start state for the given time.
+		_run = s;
 		_sec = seconds;
 		// The begin time is taken at the next update, so timing starts from the first frame that
 		// draws it.
@@ -98,7 +100,9 @@
 			// jump straight to the end.
 			float t = _sec <= 0 ? 1 : Math.min(1, (now - _begin) / (_sec * 1000));
 			// With easing, t = 0.5 becomes 2^(10·(0.5−1)) = 1/32, so movement is slow early.
-			lerp(_cur, _start, _run._to, _run._easing == null ? t : _run._easing.get(t));
+			// Without a to keyframe the slot targets its own start state and so stays there.
+			final E2dKeyFrame target = _run._to != null ? _run._to : _start;
+			lerp(_cur, _start, target, _run._easing == null ? t : _run._easing.get(t));
 			if (1 <= t)
 			{
 				// _cur keeps the final values, holding the last frame.
